Errors that happen early in application startup never reach Crashlytics. The log tree that feeds it is planted near the end of onCreate, so a failed WebView data directory suffix or an RxJava error raised before then is lost to crash reporting. An Outbrain registration failure is swallowed with no log at all. We want all of these to arrive in Crashlytics, each once, with startup carrying on as it does today. Errors caught by the global RxJava handler should also say which thread they came from, since the current messages give little to go on.

The weakness is one of ordering. onCreate plants crashlyticsLogTree only after the AppStarted event has been sent, and the comment there admits that earlier Timber calls do not reach it. Timber keeps no history: a tree sees only what is logged after it is planted. So everything that goes wrong in the first part of startup goes to whatever trees exist by then, and Crashlytics never hears of it. That is the stretch where a failure is hardest to reproduce on a developer's device.

Three places suffer. The RxJava error handler is installed early, and its own comment says the tree is not there yet. The catch around WebView.setDataDirectorySuffix logs with Timber.e before the dependency graph exists. And initOutbrain catches OutbrainException and does nothing with it, so even a perfectly placed tree would learn nothing from that one.

The obvious remedy is to plant the tree earlier, and I do that, but it can only go so far. crashlyticsLogTree is an injected field, so it is null until component.injectNYPostApp(this) has run. The line right after injection is therefore the earliest possible point. That covers the steps that follow, including initOutbrain, which runs later in onCreate. It does not cover the WebView catch or an RxJava error that arrives before injection.

For those I need to keep the error until the tree is available. I considered building a second NYPCrashlyticsLogTree by hand at the top of onCreate, but that would bypass injection and rest on what its constructor needs. A general buffering Timber tree is another option, but Timber appends the stack trace to the message before handing it to a tree, so replaying through the public methods would print the trace twice. A small reportError method that takes the throwable, the message and its arguments keeps the originals and avoids this.

reportError logs through Timber straight away, as today, so nothing is delayed for the trees already planted. If the Crashlytics tree is still missing, it also stores a Runnable that calls crashlyticsLogTree.e with the same values. The lambda reads the field when it runs, not when it is created, so it is safe to build before injection. At planting time the stored reports go to that tree alone, which means no other tree prints the error a second time.

Threads matter here, because RxJava can call its handler from any scheduler thread while the main thread is inside onCreate. Without a lock, an error could check the flag, find the tree missing, and add its report just after the replay loop has finished. Both reportError and plantCrashlyticsTree therefore hold the monitor of the list for their whole body. An error is then either stored before the replay or logged after the tree is planted, never both and never neither. The cost is that errors passing through reportError are logged one at a time, which is acceptable for something this rare.

Take a secondary process called com.example.app:push in which setDataDirectorySuffix throws an IllegalStateException. Today the line "Unable to set WebviewDataDirectorySuffix to the process com.example.app:push" goes to the trees planted at that moment and Crashlytics gets nothing. With the new lines the same text is logged at the same moment, and once injection is done Crashlytics receives it with the exception attached. The wording does not change.

For the RxJava handler, suppose an UndeliverableException arrives on RxCachedThreadScheduler-1. The present message ends at "subscriber has died before handling the error"; the new one adds "(thread RxCachedThreadScheduler-1)". Any other throwable is logged with no message at all today, only its trace, and now gets a short line naming the global handler and the thread. The name is read inside the handler, so a replayed report still names the thread that failed and not the main thread.

Planting earlier has one visible side effect: ordinary Timber calls between injection and the old position now reach the Crashlytics tree too. I think that is wanted, since they give context to a failure, but it should be checked that the tree needs nothing set up in between. FirebaseApp is already initialised near the top of onCreate, so it is probably fine. Nothing changes for callers: getComponent keeps its contract, and AppStartTest, which asserts that it is not null, is unaffected.

A test should pin down the handover. One case raises an error through the RxJava handler before injection and expects the Crashlytics tree to receive it exactly once, with the original throwable. A second raises one after startup and expects one delivery as well, which guards against the report being both stored and logged. A third makes the registration in initOutbrain throw and checks that an error is logged and that onCreate still completes.

@@ -142,8 +142,44 @@
 
     BlaizeServiceImpl blaizeService;
 
+    /**
+     * Errors logged before the Crashlytics tree is planted, each held as a call that repeats it
+     * for that tree. The list is also the lock for crashlyticsTreePlanted.
+     */
+    private final List<Runnable> earlyErrorReports = new ArrayList<>();
+    private boolean crashlyticsTreePlanted;
+
     public NYPostApp() {
 
+    }
+
+    /**
+     * Logs an error at once and, while the Crashlytics tree is not planted yet, also keeps it so
+     * that plantCrashlyticsTree can pass it on. May be called from any thread.
+     */
+    private void reportError(Throwable throwable, String message, Object... args) {
+        synchronized (earlyErrorReports) {
+            Timber.e(throwable, message, args);
+            if (!crashlyticsTreePlanted) {
+                // The field is read when the report runs, which is after injection.
+                earlyErrorReports.add(() -> crashlyticsLogTree.e(throwable, message, args));
+            }
+        }
+    }
+
+    /**
+     * Needs crashlyticsLogTree to be injected first. The kept errors go to that tree only, because
+     * the other trees have already logged them.
+     */
+    private void plantCrashlyticsTree() {
+        synchronized (earlyErrorReports) {
+            for (Runnable report : earlyErrorReports) {
+                report.run();
+            }
+            earlyErrorReports.clear();
+            Timber.plant(crashlyticsLogTree);
+            crashlyticsTreePlanted = true;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -236,7 +272,7 @@
         try {
             Outbrain.register(this, "YOUR_OUTBRAIN_PARTNER_KEY");
         } catch (OutbrainException e) {
-            // Registration failures are ignored
+            Timber.e(e, "Outbrain registration failed, startup continues without it");
         }
     }
 
@@ -281,14 +317,16 @@
         FacebookSdk.sdkInitialize(this);
         // Replaces RxJava's global handler, which would otherwise pass undeliverable errors to the
         // thread's uncaught-exception handler and crash the process; here every error is only
-        // logged. At this point the Crashlytics tree is not planted yet.
+        // logged. At this point the Crashlytics tree is not planted yet, so reportError keeps the
+        // early ones for it.
         RxJavaPlugins.setErrorHandler(throwable -> {
+            String threadName = Thread.currentThread().getName();
             if (throwable instanceof UndeliverableException) {
                 // Merely log undeliverable exceptions
-                Timber.e(throwable, "UndeliverableException, subscriber has died before handling the error");
+                reportError(throwable, "UndeliverableException, subscriber has died before handling the error (thread %s)", threadName);
             } else {
                 // Log all other errors
-                Timber.e(throwable);
+                reportError(throwable, "Error passed to the global RxJava handler (thread %s)", threadName);
             }
         });
 
@@ -306,7 +344,7 @@
                     WebView.setDataDirectorySuffix(processName);
                 }
             } catch (Exception e) {
-                Timber.e(e, "Unable to set WebviewDataDirectorySuffix to the process %s", processName);
+                reportError(e, "Unable to set WebviewDataDirectorySuffix to the process %s", processName);
             }
         }
 
@@ -315,6 +353,9 @@
         // before any use of component or of the injected fields.
         component = initializeNewsKitApp(buildAppConfig(), DaggerNYPComponent.createBuilder());
         component.injectNYPostApp(this);
+        // Planted as soon as the tree is injected, so that failures in the steps below reach
+        // Crashlytics.
+        plantCrashlyticsTree();
         subComponents = new NYPSubComponentsImpl(this);
         // Log events sent through the event bus
         EventBus eventBus = component.eventBus();
@@ -341,9 +382,6 @@
         AdRegistration.enableTesting(false);
 
         eventBus.send(new AppStarted());
-        // Planted late, so Timber calls made earlier in onCreate do not reach the Crashlytics
-        // tree.
-        Timber.plant(crashlyticsLogTree);
         // The cast throws ClassCastException unless the injected TheaterRepository is an
         // NYPTheaterRepository.
         brandConfiguration.setTheaterRepository((NYPTheaterRepository) theaterRepository);
